The JSON logger decides whether text is an array or an object by checking only whether its very first character is "[". An array that arrives with a leading space, newline or tab is therefore handed to the object parser, fails, and is logged unformatted. An object with the same leading whitespace is pretty-printed, so the two behave differently. The level check in the JSON logger also repeats the general check in a reversed form, and the error overload builds an empty argument array by hand. JSON handling should depend on the content itself, and each of these paths should read plainly.

Today json guesses the kind of document from its first character. If json.startsWith("[") is true it builds a JSONArray, and otherwise it builds a JSONObject. A JSONException from either is swallowed and the original text is logged. The object parser already skips whitespace before the opening brace, so "\n{\"a\":1}" comes out indented. The array branch is never taken for " [1,2]", though: startsWith sees a space, the object parser meets "[", throws, and the raw string is logged. Leading whitespace is common in JSON that comes off the network or out of a file, so arrays lose formatting exactly where objects keep it.

The root cause is that the code guesses a type before parsing instead of letting the parser report what it found. The org.json library the file already uses has a type-neutral entry point: JSONTokener.nextValue() skips whitespace and returns a JSONObject, a JSONArray, a string, a number, a Boolean or JSONObject.NULL, depending on what the text holds. I can parse once and then branch with instanceof on the value. That needs a new import of org.json.JSONTokener next to the three org.json imports already there.

I also considered keeping the current shape and just trimming the input before the startsWith test. That fixes the common case, but it keeps the two-constructor guess, and every other leading-character case would still depend on the object parser failing. It also leaves the odd situation where objects skip whitespace on their own and arrays need help. Parsing once and asking for the type is shorter to reason about and treats both container types the same way.

I want the parsing in a small private helper, prettyJson, which returns the indented text for an object or array and the input unchanged for anything else, including when parsing throws. json itself then only checks the level and hands the helper's result to the logger. The indent stays at 2 for both kinds, and the output still goes through logger.log with Log.DEBUG, the tag and a null throwable, so the Logger sees the same arguments as before for everything that was already formatted.

The level check deserves the same treatment. json tests Log.DEBUG < minLevel, while the private log tests priority < minLevel, and both mean "drop it". A private isLoggable(priority) returning priority >= minLevel states the positive condition once, and both methods can use it. It is the exact negation of the old comparisons, so the cut-off does not move. According to the comment on init, App passes 4, which is Log.INFO. With that setting d and json still return before doing any work, and json still skips parsing, which matters because pretty-printing a large payload is the expensive part.

The last awkward spot is e(Throwable), which calls log(Log.ERROR, t, "", new Object[0]) only because the private log takes a plain Object[]. If log declares Object... args instead, that call becomes log(Log.ERROR, t, ""), and the other callers are unaffected: d and e(t, message, args) already pass an Object[], which a varargs parameter accepts as is. args.length is still 0 in the first case, so the message is passed through without String.format, and a '%' in it cannot cause a formatting error. log is private, so no public signature changes. init, d, both e overloads, json, Logger and ReleaseLog keep their names and parameters.

Some example inputs show what changes. With " [1,2]" the present code logs " [1,2]" verbatim, and the new code logs "[\n  1,\n  2\n]", the same text "[1,2]" already produces. With "{\"a\":1}" both versions log "{\n  \"a\": 1\n}". Inputs that are not containers keep their current output. "null" makes nextValue return JSONObject.NULL and "42" makes it return a number, neither of which is a JSONObject or JSONArray, so the text is logged as given, as it is today after the object parser rejects it. An empty string makes nextValue throw, which is caught, so "" is logged. A truncated "{\"a\":" also throws and is logged raw, as before.

Some cases need care. JSONObject.toString(int) and JSONArray.toString(int) are declared to throw JSONException, so those calls stay inside the try, just as the present ones are. A null argument threw a NullPointerException from startsWith before, and with the tokenizer it probably still throws when reading begins. I am not trying to change that, since the task is about formatting and not null handling. The method comment should say that whitespace before the document no longer matters, so that it describes the new behaviour correctly.

A test should use a recording Logger passed to init with Log.VERBOSE. It should check that " [1,2]" and "\t{\"a\":1}" come out indented, that "null", "42", "" and malformed text are passed through unchanged, and that with the level set to Log.INFO json and d never reach the Logger. It should also check that e(new RuntimeException()) still delivers an empty message with the throwable attached at Log.ERROR.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Static logging front end. Messages below the level given to init are dropped before they are
@@ -54,7 +55,7 @@
     }
 
     public static void e(Throwable t) {
-        log(Log.ERROR, t, "", new Object[0]);
+        log(Log.ERROR, t, "");
     }
 
     public static void e(Throwable t, String message, Object... args) {
@@ -62,22 +63,39 @@
     }
 
     /**
-     * Logs a JSON object or array indented by two spaces; other text is logged as it is.
+     * Logs a JSON object or array indented by two spaces, whatever whitespace comes before it;
+     * other text is logged as it is.
      */
     public static void json(String json) {
-        if (Log.DEBUG < minLevel) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
-        String text = json;
+        logger.log(Log.DEBUG, tag, prettyJson(json), null);
+    }
+
+    /**
+     * Returns json indented by two spaces when it holds an object or an array, else json itself.
+     */
+    private static String prettyJson(String json) {
         try {
-            text = json.startsWith("[") ? new JSONArray(json).toString(2) : new JSONObject(json).toString(2);
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(2);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(2);
+            }
         } catch (JSONException ignored) {
         }
-        logger.log(Log.DEBUG, tag, text, null);
+        return json;
     }
 
-    private static void log(int priority, Throwable t, String message, Object[] args) {
-        if (priority < minLevel) {
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
+    private static void log(int priority, Throwable t, String message, Object... args) {
+        if (!isLoggable(priority)) {
             return;
         }
         logger.log(priority, tag, args.length > 0 ? String.format(message, args) : message, t);
